The confirm dialogs of the withdraw flow are covered by one long test that opens three dialogs in a row, so a failure in the first hides the other two. It also leaves gaps. Nothing checks that the ok button reports back, that the rows of a first confirmation are really on screen, that a quick second request is dropped, or that a row disappears when its style is absent. Each situation should have its own independent test, and those gaps should be closed. No existing check may be lost, and the helpers shared with WithdrawPageTest must keep working unchanged.

The test theConfirmDialogsShowTheRowsOfTheWithdrawTypeAndStyles opens a WithdrawConfirmDialog for a known account, then a second one for a first confirmation, then a WithdrawConfirmDialogCommon. All three share one activity, one document and one dialog variable. If the first assertion fails, the test stops there and I learn nothing about the other two dialogs. The method name cannot tell me which situation broke either.

The sharing also couples the cases. The first dialog is closed by a tap on tv_ok, and the comment beside it says that this matters because the next dialog uses the same tag. One case therefore has to clean up for the next. Since setUp runs before every test, separate methods get their fresh state without that arrangement.

The larger problem is what goes unobserved. After the tap on tv_ok the present lines only idle the main looper. The listener is a lambda that dismisses the fragment, and nothing records that it was called. In the second dialog the ok method of the anonymous listener is empty, so a tap on cancel that wrongly reported ok as well as other would still leave modify true and pass.

I want a listener that remembers every answer in order. A small nested class that appends "ok" or "other" to a string does this, and it dismisses the fragment in both cases. One equality check then covers three facts: the right answer arrived, it arrived once, and the other one did not. Two booleans would miss a double report, and two counters would need two assertions each time.

For the account confirmed before, the final boolean of the Data is false. Today a tap on tv_ok leads to no assertion, whatever the listener receives. With the new listener the string must be "ok" after the tap, and the dialog must no longer be showing. If the button did nothing, the string would still be empty and the test would fail on that line.

For a first confirmation the boolean is true and the test taps tv_cancel. Today the only result checked is that modify is true. Under the new check the string has to be exactly "other". A dialog that reported both would give "okother" or "otherok" and fail, although it passes today.

The first confirmation has a second gap. The present comment promises every row, but the assertions only read the text of tv_account_name and tv_bank. A TextView keeps its text when it is GONE, so these checks would pass with both rows hidden. I add isShown for the name, the document type, the CPF and the cancel button. I prefer isShown to getVisibility here because it also fails when a parent of the view is hidden.

I do not pin the exact CPF text in the first confirmation. The existing lines fix "CPF:123" only for the account confirmed before, and the wording for the other case is not something I can derive from them. Visibility is what the comment claims, so visibility is what I check. The existing GONE assertions stay as they are, because isShown would be a looser check for a hidden view: it would also accept INVISIBLE, or a view that is hidden only through its parent.

The double tap rule deserves its own case. The show helper waits one second before each request, because a request within 800 ms of the last one is dropped. Every existing dialog goes through that wait, so this test never exercises the drop itself. If the guard vanished, all three dialogs would still open and nothing here would fail.

To test it I need the request without the wait, so the code that asks for a dialog has to be available as a Runnable that has not run yet. The test opens a dialog, taps ok, moves the clock by 500 ms and runs the request directly. The lookup by tag must then return null. After that the same request goes through show, which waits its second, and the dialog must be showing. The last step matters because it proves that the null came from the timing and not from a request that can never succeed. I choose 500 ms and not a value next to 800, since the looper may advance the clock slightly while it draws frames.

The common dialog is said to show only the rows its styles ask for, yet the present case passes keys 2 and 3 together and the only row it checks to be gone is the account row. Neither the name row nor the channel row is ever expected to be absent. If the dialog always showed both, the present lines would pass. I keep that case and add one with only key 2, where the channel row must not be shown, and one with only key 3, where the name row must not be shown.

For these two absence checks I use assertFalse on isShown. The present lines hide the account through a container, ll_account, so the name and the channel may be hidden through their own view or through a parent, and I should not depend on which it is. Each case also checks the text of the row that was asked for, so an empty dialog cannot pass. Only the style with key 3 gets prompt_list set, exactly as now, so the name style goes in unchanged.

A handful of private helpers keeps the separate tests short: one for the bare host activity, one for the document, one for the tap followed by idling, one for each kind of dialog request and one for a style. I considered parameterising a single test, but the cases differ in what they assert more than in their input, and named methods say more when they fail. The anonymous listener and AtomicBoolean then have no use left, so that import goes. WithdrawPageTest calls reset from this class, so the shared helpers keep their signatures and behaviour, and show in particular is left alone.

The comment at the top of the class says that it holds two tests of its own. That stops being true, so it should speak of the tests of the records screen and of the confirm dialogs without a number. What still has to be checked by running the tests is whether tv_cpf is really visible in the first confirmation. The existing comment says that every row is there, so it probably is, and a failure would mean that either the comment or the dialog is wrong.

@@ -1,6 +1,6 @@
 /*
- * Shared fixtures for the withdraw tests, plus two tests of their own: the records screen and the
- * two confirm dialogs. reset must run before every test, here and in WithdrawPageTest: it starts a
+ * Shared fixtures for the withdraw tests, plus the tests of the records screen and of the two
+ * confirm dialogs. reset must run before every test, here and in WithdrawPageTest: it starts a
  * fresh app, empties the server state and clears the tap guard in OnClickUtils. login then creates
  * a User on the server and saves its login answer in the app. The returned User stays live, so a
  * test can change it before a request and read it back after. show and text are the dialog and
@@ -12,6 +12,8 @@
 import static com.ralbetra.ay.TestSupport.server;
 import static com.ralbetra.ay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.qr.common.ui.BaseDialogDataBinding;
 import com.qr.common.util.GsonConvert;
 import com.qr.common.util.OnClickUtils;
 import com.ralbetra.ay.R;
@@ -47,7 +50,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.LaunchApi;
 import standin.User;
@@ -55,6 +57,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+    // Remembers every answer of a dialog, in order, and closes the dialog after each of them.
+    private static class Answer implements BaseDialogDataBinding.QrDialogListener {
+        String given = "";
+
+        @Override
+        public void ok(DialogFragment d, View v) {
+            given += "ok";
+            d.dismiss();
+        }
+
+        @Override
+        public void other(DialogFragment d, View v) {
+            given += "other";
+            d.dismiss();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +162,30 @@
                 + activity.getString(R.string.withdraw_record_activity_error2), text(record, R.id.tv_error));
     }
 
+    private static FragmentActivity host() {
+        // A bare AppCompatActivity is enough as host, because the dialogs are shown straight
+        // through their static show methods.
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static SubType document() {
+        SubType document = new SubType();
+        document.text = "CPF";
+        return document;
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Lets the listener's dismiss complete, so that the dialog's tag is free again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Only asks for the dialog once it is run, so a test can choose the moment.
+    private static Runnable confirm(FragmentActivity activity, boolean first, Answer answer) {
+        return () -> WithdrawConfirmDialog.show(activity,
+                new WithdrawConfirmDialog.Data(8, "Wallet", "Ana", "ana@mail", document(), "123", first), answer);
+    }
+
     static Dialog show(FragmentActivity activity, Class<?> type, Runnable show) {
         // a show within 800 ms of the last one is dropped as a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,17 +197,12 @@
     }
 
     @Test
-    public void theConfirmDialogsShowTheRowsOfTheWithdrawTypeAndStyles() {
-        // A bare AppCompatActivity is enough as host, because the dialogs are shown straight
-        // through their static show methods.
-        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SubType document = new SubType();
-        document.text = "CPF";
-        AtomicBoolean modify = new AtomicBoolean();
+    public void anAccountConfirmedBeforeShowsOnlyTheCpfAndReportsOk() {
+        FragmentActivity activity = host();
+        Answer answer = new Answer();
 
         // type 8 confirmed before: name and document type hidden, the CPF shown, no "modify"
-        Dialog dialog = show(activity, WithdrawConfirmDialog.class, () -> WithdrawConfirmDialog.show(activity,
-                new WithdrawConfirmDialog.Data(8, "Wallet", "Ana", "ana@mail", document, "123", false), (d, v) -> d.dismiss()));
+        Dialog dialog = show(activity, WithdrawConfirmDialog.class, confirm(activity, false, answer));
         assertEquals("Confirm your Wallet account", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_account_name).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_bank).getVisibility());
@@ -172,43 +210,81 @@
         // With Data's final boolean false, the cancel button that reports "modify" is hidden as
         // well.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // Lets the listener's dismiss complete before the next dialog with the same tag is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tv_ok);
+        assertEquals("ok", answer.given);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFirstConfirmationShowsEveryRowAndModifyReportsOther() {
+        FragmentActivity activity = host();
+        Answer answer = new Answer();
 
         // the first time: every row, with the CPF wording, and "modify" reports other
-        dialog = show(activity, WithdrawConfirmDialog.class, () -> WithdrawConfirmDialog.show(activity,
-                new WithdrawConfirmDialog.Data(8, "Wallet", "Ana", "ana@mail", document, "123", true), new com.qr.common.ui.BaseDialogDataBinding.QrDialogListener() {
-                    @Override
-                    public void ok(DialogFragment d, View v) {
-                    }
-
-                    @Override
-                    public void other(DialogFragment d, View v) {
-                        modify.set(true);
-                        d.dismiss();
-                    }
-                }));
+        Dialog dialog = show(activity, WithdrawConfirmDialog.class, confirm(activity, true, answer));
         assertEquals("Name: Ana", text(dialog.getWindow().getDecorView(), R.id.tv_account_name));
         assertEquals("Document type: CPF", text(dialog.getWindow().getDecorView(), R.id.tv_bank));
-        // Cancel calls other() on the listener, which sets the flag and dismisses.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(modify.get());
-
-        // the common dialog shows only the rows its styles ask for: here name and channel
-        Style name = new Style();
-        name.key = 2;
-        Style channel = new Style();
-        channel.key = 3;
-        channel.prompt_list = "Channel";
+        // A hidden view keeps its text, so the rows must be on screen as well.
+        assertTrue(dialog.findViewById(R.id.tv_account_name).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_bank).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_cpf).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
+        tap(dialog, R.id.tv_cancel);
+        assertEquals("other", answer.given);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondShowWithin800MsIsDroppedAndALaterOneOpens() {
+        FragmentActivity activity = host();
+        Runnable confirm = confirm(activity, false, new Answer());
+        tap(show(activity, WithdrawConfirmDialog.class, confirm), R.id.tv_ok);
+
+        // run directly, because show would wait until the guard is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        confirm.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WithdrawConfirmDialog.class.getSimpleName()));
+
+        assertTrue(show(activity, WithdrawConfirmDialog.class, confirm).isShowing());
+    }
+
+    private static Style style(int key) {
+        Style style = new Style();
+        style.key = key;
+        if (key == 3) style.prompt_list = "Channel";
+        return style;
+    }
+
+    private static Dialog showCommon(Style... styles) {
+        FragmentActivity activity = host();
+        return show(activity, WithdrawConfirmDialogCommon.class, () -> WithdrawConfirmDialogCommon.show(activity, new WithdrawConfirmDialogCommon.Data(3,
+                "Wallet", "Ana", "ana@mail", document(), false, Arrays.asList(styles), ""), (d, v) -> d.dismiss()));
+    }
+
+    // the common dialog shows only the rows its styles ask for: here name and channel
+    @Test
+    public void theCommonDialogShowsTheNameAndChannelOfItsStyles() {
         // Style keys 2 and 3 ask only for the name and channel rows, so the account row stays
         // hidden. The channel row takes its label from prompt_list and its value from the
         // document's text, giving "Channel: CPF".
-        dialog = show(activity, WithdrawConfirmDialogCommon.class, () -> WithdrawConfirmDialogCommon.show(activity, new WithdrawConfirmDialogCommon.Data(3,
-                "Wallet", "Ana", "ana@mail", document, false, Arrays.asList(name, channel), ""), (d, v) -> d.dismiss()));
+        Dialog dialog = showCommon(style(2), style(3));
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_account).getVisibility());
         assertEquals("Name: Ana", text(dialog.getWindow().getDecorView(), R.id.tv_account_name));
         assertEquals("Channel: CPF", text(dialog.getWindow().getDecorView(), R.id.tv_bank));
     }
+
+    @Test
+    public void theCommonDialogHidesTheChannelWithoutItsStyle() {
+        Dialog dialog = showCommon(style(2));
+        assertEquals("Name: Ana", text(dialog.getWindow().getDecorView(), R.id.tv_account_name));
+        assertFalse(dialog.findViewById(R.id.tv_bank).isShown());
+    }
+
+    @Test
+    public void theCommonDialogHidesTheNameWithoutItsStyle() {
+        Dialog dialog = showCommon(style(3));
+        assertEquals("Channel: CPF", text(dialog.getWindow().getDecorView(), R.id.tv_bank));
+        assertFalse(dialog.findViewById(R.id.tv_account_name).isShown());
+    }
 }
